The axe clears its target's hurt time before dealing extra damage, both for the dragon bonus and the breath. If the game refuses that damage, the target stays unprotected and any follow-up hit lands in full. A refused extra hit should cost the target none of its hurt time.

The axe deals its extra 8 damage right after the swing, and the swing's own hurt time would absorb it. So the code sets `field_70172_ad` to 0 on the target and then calls `func_70097_a`. It does this for the dragon bonus and again before the breath's area loop. Both calls return whether the hit was taken, and both results are ignored. If the hit is refused, probably because another mod cancels it or the target is immune at that moment, the zero stays behind as a side effect of damage that never happened.

Clearing the hurt time is still necessary, since otherwise the extra damage is lost in the normal case. What is missing is the failure path: remember the value, attempt the hit, and put the value back if it is refused. I restore the larger of the current and remembered values instead of simply assigning the old one, because a refused hit may still start a hurt time of its own, and that should not be shortened. When the hit is accepted I leave whatever it set.

Take a fire dragon with hurt time 20 after the swing. If the bonus is refused, today it ends at 0 and the next attacker's blow is not absorbed; with the change it ends at max(0, 20), which is 20. If the bonus is accepted, nothing differs. The breath reads the hurt time afresh, so a dragon that takes the bonus but refuses the breath returns to what the bonus left it with.

In the area loop only the struck target has its hurt time cleared, so only its result matters. I record it inside the loop and decide after the loop, which also covers a target missing from `affected`. Other entities are hit as before, and the player is still skipped. A test should cancel the extra damage and check that the target's hurt time survives in both places, then allow it and check that the full 8 still lands each time.

@@ -71,8 +71,12 @@
 				// Matched by exact id string; this bonus runs without the server check used for
 				// the breath below.
 				if (id.equals("iceandfire:firedragon") || id.equals("iceandfire:icedragon") || id.equals("iceandfire:lightningdragon")) {
+					final int hurtTime = entityToAttack.field_70172_ad;
 					entityToAttack.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
-					entityToAttack.func_70097_a(DamageSource.func_76358_a(player), 8.0F);
+					if (!entityToAttack.func_70097_a(DamageSource.func_76358_a(player), 8.0F)) {
+						// The bonus was refused, so the dragon gets back the hurt time cleared for it.
+						entityToAttack.field_70172_ad = Math.max(entityToAttack.field_70172_ad, hurtTime);
+					}
 				}
 			}
 
@@ -113,12 +117,20 @@
 					final List<net.minecraft.entity.EntityLivingBase> affected =
 							player.field_70170_p.func_72872_a(net.minecraft.entity.EntityLivingBase.class, aabb);
 
+					final int targetHurtTime = entityToAttack.field_70172_ad;
+					boolean targetHurt = false;
 					entityToAttack.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
 					for (final net.minecraft.entity.EntityLivingBase e : affected) {
 						// Only the attacker is excluded. The target takes this 8 as well, and a
 						// dragon can take 16 extra on one hit.
 						if (e == player) continue;
-						e.func_70097_a(DamageSource.func_76358_a(player), 8.0F);
+						if (e.func_70097_a(DamageSource.func_76358_a(player), 8.0F) && e == entityToAttack) {
+							targetHurt = true;
+						}
+					}
+					if (!targetHurt) {
+						// The breath did not hurt the target, so its cleared hurt time is put back.
+						entityToAttack.field_70172_ad = Math.max(entityToAttack.field_70172_ad, targetHurtTime);
 					}
 				}
 			}
